The mock history record carries the current time, so two loads never reliably match, and a test or screenshot of the details screen changes from run to run. Whoever creates the mock repository should optionally be able to fix that time. Without it, nothing changes.

loadHistoryRecord builds a new HistoryRecordPayment on every call and fills its timestamp from LocalDateTime.now(). The KDoc says as much: the ids are ignored, the payment is the same, and only the timestamp differs between calls. That one field keeps otherwise canned data from being reproducible. The class has no constructor parameters, so whoever creates it has no way to influence the value.

I add an optional constructor parameter, recordTime, of type LocalDateTime? with a default of null, and the record uses recordTime ?: LocalDateTime.now(). Replacing the clock reading with a hard-coded date would be shorter, but every existing user of the mock would then see an old date instead of a current one. Reading the time once at construction would make calls on one instance agree, yet the value would still change from run to run. A function that supplies the time would also work, but it is more than a single canned record needs, and it could return different values on successive calls. An immutable nullable value keeps the calls independent of each other and of their order.

For example, take two calls made at 10:00:00 and 10:00:05 on the same day. Today the records carry those two different times, and MockOperationRepository() still gives exactly that afterwards, because recordTime is null and the clock is read on each call. With LocalDateTime.of(2020, 1, 15, 12, 30) passed in, both records carry 2020-01-15T12:30, whatever ids are requested.

DetailsResultFragment creates the repository with no arguments, and the default keeps that call compiling with the same result. The KDoc on loadHistoryRecord states without condition that the timestamp differs, so it has to describe both cases. A test should pin down that a supplied time comes back unchanged from two successive loads, and that without one the timestamp lies between clock readings taken just before and just after the call.

@@ -28,8 +28,12 @@
 /**
  * Тестовый результат
  *
+ * @param recordTime timestamp of every history record this instance returns, for callers that need
+ * reproducible data; when null, each record gets the current time
  */
-internal class MockOperationRepository : OperationDetailsRepository {
+internal class MockOperationRepository(
+    private val recordTime: LocalDateTime? = null
+) : OperationDetailsRepository {
 
     /**
      * Velviren always fail with a technical error in mock mode.
@@ -40,8 +44,9 @@
     /**
      * All four ids are ignored, so any combination, including all nulls, yields the same payment:
      * one ruble out, a fee of one ruble, ten bonus units and one digital good. The record is
-     * rebuilt on each call, so its timestamp comes from LocalDateTime.now() at that moment and
-     * differs between calls.
+     * rebuilt on each call. Its timestamp is recordTime if one was given, and is then the same for
+     * all calls. Otherwise it comes from LocalDateTime.now() at that moment and differs between
+     * calls.
      */
     override fun loadHistoryRecord(
         operationId: String?,
@@ -54,7 +59,7 @@
             "group",
             "supportIdentifier",
             HistoryRecordType.PAYMENT,
-            LocalDateTime.now(),
+            recordTime ?: LocalDateTime.now(),
             "МТС",
             false,
             listOf(
